The alias dialog's tip only states the fixed limit ("最多可选N个标签"). While the user picks preset labels or types a custom one, nothing shows how many are already chosen. The only sign of going over is a toast after tapping confirm. This matters most when defaults leave one slot or none.

The tip should update as the user picks labels or types. It should show the limit and the current count, and turn red whenever confirm would be refused. The confirm rules, the toast and the result passed to the listener should stay exactly as they are.

Today `onCreateView` looks up `tvTip` as a local variable. It sets the tip once to "最多可选" plus the clamped `maxSelect()` plus "个标签" and never touches it again. The real check happens only in `onClick`. There the selected label data from `labelsView` and the trimmed custom text from `etAlias` are merged into `result`. The custom text is skipped when it repeats a picked label or a default. The dialog refuses to close while `result.size() > maxSelect()`. The user gets feedback only at that final step, and the tip gives no hint of why a choice that looks reasonable is rejected.

Take one default alias, so `maxSelect()` is 2. The user picks two preset labels and types "急" in the input. The tip still reads "最多可选2个标签". On confirm the result has three entries, the toast "最多添加3个标签" appears, and the dialog stays open. With three defaults `maxSelect()` is 0. The tip reads "最多可选0个标签", yet the user can still select labels freely until confirm rejects them.

The count the tip should show is exactly the size of the list that confirm builds. If the tip counted differently it would mislead. For example, it might count the custom text even when it duplicates a picked label, or count a custom text that equals a default. The dialog would then be red while confirm would accept, or the other way round. So I will move the result-building code out of `onClick` into one private method that returns the merged list. Both the confirm handler and the tip refresh will use it. The dedup comment moves with that code, unchanged in meaning. `onClick` keeps its size check, toast and callback exactly as they are.

The refresh needs `tvTip` beyond `onCreateView`, so it becomes a field next to `labelsView` and `etAlias`. To show the over-limit state I will set the text colour to `Color.RED`. `Color` is already imported. When the count drops back, I restore the colour the layout gave the tip. I read that once with `getTextColors()` into a `ColorStateList` field, so no colour is hard-coded from outside the layout. The new tip text is "最多可选" plus the clamped limit plus "个标签，已选" plus the count plus "个". Red is used only when the count is strictly greater than `maxSelect()`. That is the same comparison confirm uses, so zero defaults and a full selection of three does not turn red. Three defaults with nothing chosen also does not turn red, because 0 is not greater than 0.

Two triggers drive the refresh. One is the label selection changing, through `LabelsView.setOnLabelSelectChangeListener`. That comes from the label library the file already uses, and its callback receives the label, the data, the new selected state and the position. The other is the custom text changing, through a `TextWatcher` on `etAlias`. Only `afterTextChanged` does any work. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `ColorStateList`, placed in the existing alphabetical order of the android imports.

Order matters in `onCreateView`. The preselection through `setSelects(positions)` and the restore of the custom text through `etAlias.setText(custom)` could fire the listeners if those were attached first. They would then run before everything is in place. I attach both listeners after the restore and call the refresh once explicitly just before `return view`. The first tip then reflects what was restored, not a bare limit. Because the helper reads `labelsView` and `etAlias`, the explicit call must come after both are set. At that point in `onCreateView` they are.

I considered limiting selection inside the label view itself, with the library's maximum-selection setting, so extra picks are simply blocked. I rejected it for two reasons. That cap knows nothing about the custom text, which counts against the same limit. And with three defaults it would have to be set to zero, which the library may treat as "no limit". Blocking would also quietly change behaviour the caller relies on today, where confirm rejects with a toast. A live counter changes only what the user sees.

Examples with the new lines: one default, two presets picked, "急" typed gives "最多可选2个标签，已选3个" in red. Clearing the input brings it back to "已选2个" in the layout colour, and confirm then succeeds. If the typed text equals one of the picked labels, the count stays at 2 and is not red, which matches what confirm would accept. Typed spaces only are trimmed away and add nothing.

What a caller notices is the changed tip wording and the colour. The list passed to `OnSelectLister.onResult`, the toast text and the close behaviour stay the same, and `PublishFragment`'s calls to `setSelectLister` and `setList` are unaffected. A test should pin down several things. The tip count must equal the confirm result size when the custom text duplicates a picked label and when it duplicates a default. Red must appear exactly when confirm refuses. A restored preselection must show the right count when the dialog first opens.

@@ -8,10 +8,13 @@
  */
 package com.example.shendu.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     private List<String> defaults = new ArrayList<>();
     private LabelsView labelsView;
     private EditText etAlias;
+    private TextView tvTip;
+    /**
+     * The tip's colours from the layout, restored when the count is back within the limit.
+     */
+    private ColorStateList tipColors;
 
     public DraftAliasDialog() {
     }
@@ -84,9 +92,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_dialog_draft_alias, container, false);
-        TextView tvTip = view.findViewById(R.id.tvTip);
-        // The tip is clamped so it never shows a negative number.
-        tvTip.setText("最多可选" + Math.max(maxSelect(), 0) + "个标签");
+        tvTip = view.findViewById(R.id.tvTip);
+        tipColors = tvTip.getTextColors();
         labelsView = view.findViewById(R.id.labelsView);
         etAlias = view.findViewById(R.id.etAlias);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -118,6 +125,29 @@
         if (custom != null) {
             etAlias.setText(custom);
         }
+        // Listeners are attached after the preselection is restored, and the tip is refreshed once
+        // explicitly, so it reflects the restored state from the start.
+        labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                updateTip();
+            }
+        });
+        etAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
+        updateTip();
         return view;
     }
 
@@ -129,6 +159,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picked labels plus the custom text, exactly as confirm hands them to the listener.
+     */
+    private List<String> collectResult() {
+        List<String> result = new ArrayList<>();
+        List<DraftAliasBean> labels = labelsView.getSelectLabelDatas();
+        for (DraftAliasBean bean : labels) {
+            result.add(bean.getLabel());
+        }
+        String custom = etAlias.getText().toString().trim();
+        // The custom text is skipped when it matches a picked label or a default, so the same
+        // alias is never counted twice against the limit.
+        if (!TextUtils.isEmpty(custom) && !result.contains(custom) && !defaults.contains(custom)) {
+            result.add(custom);
+        }
+        return result;
+    }
+
+    private void updateTip() {
+        int max = maxSelect();
+        int count = collectResult().size();
+        // The limit is clamped so the tip never shows a negative number.
+        tvTip.setText("最多可选" + Math.max(max, 0) + "个标签，已选" + count + "个");
+        // Same comparison as on confirm: red exactly when confirm would be refused.
+        if (count > max) {
+            tvTip.setTextColor(Color.RED);
+        } else {
+            tvTip.setTextColor(tipColors);
+        }
     }
 
     @Override
@@ -149,17 +210,7 @@
         if (v.getId() == R.id.btnCancel) {
             dismiss();
         } else if (v.getId() == R.id.btnConfirm) {
-            List<String> result = new ArrayList<>();
-            List<DraftAliasBean> labels = labelsView.getSelectLabelDatas();
-            for (DraftAliasBean bean : labels) {
-                result.add(bean.getLabel());
-            }
-            String custom = etAlias.getText().toString().trim();
-            // The custom text is skipped when it matches a picked label or a default, so the same
-            // alias is never counted twice against the limit.
-            if (!TextUtils.isEmpty(custom) && !result.contains(custom) && !defaults.contains(custom)) {
-                result.add(custom);
-            }
+            List<String> result = collectResult();
             // Example: one default makes maxSelect 2, so two picked labels plus custom text give 3
             // and the dialog stays open. The toast shows MAX_COUNT, the total including defaults.
             if (result.size() > maxSelect()) {
